Query parameters only work for hierarchical URIs today. With an opaque one such as geo:0,0?q=cafe, reading a string, int or boolean parameter, logging the URI, or replacing its parameters throws UnsupportedOperationException. Adding parameters to it is worse: the result silently loses everything after the scheme. Deep links and outgoing links can have this shape, so Uris should read, log, add and replace parameters on opaque URIs too, treating the text after the first question mark as the query and keeping the body and fragment. Hierarchical URIs must behave exactly as now. Appending to a bare builder stays as it is.

The readers here are thin wrappers over android.net.Uri. getIntQueryParameter and getQueryParameterOrDefault call getQueryParameter directly, and getBooleanParameter calls getBooleanQueryParameter. The platform defines all of these for hierarchical URIs only. An opaque URI, one whose scheme is followed by something other than a slash, makes them throw UnsupportedOperationException, even when its text plainly carries key and value pairs after a question mark.

Take geo:0,0?q=cafe&z=5. Asking for z as an int reaches uri.getQueryParameter(param) and throws before the null check is ever evaluated, so the caller gets neither 5 nor null. logUri has the same problem from a different call: it writes the start line, which only needs toString, and then fails on getQueryParameterNames. A method meant purely for diagnostics therefore breaks the flow it is describing.

The writing side fails in two different ways. replaceQueryParameters clears the query on a builder and then asks the original URI for its parameter names, which throws. withQueryParameters does not throw at all, and I consider that the nastier case. Uri.Builder discards the opaque part as soon as a query parameter is appended, because from then on it is building a hierarchical URI. Adding z=5 to geo:0,0?q=cafe therefore returns geo:?z=5, with both the coordinates and the old parameter gone.

This matters because the inputs are links. The deep-link handlers read widgetId, trend_query, source and show_bar through these methods, UrlParamsDecorator adds parameters through withQueryParameters, and the search engine code logs the URI it is given. Whether any of them meets an opaque URI in practice depends on which links are configured, which I would have to check. The utility should still not lose data when one arrives.

The cheapest fix would be to test for an opaque URI in each reader and return null or the default. I reject that because it turns a loud failure into a quiet wrong answer: q is present in geo:0,0?q=cafe, and reporting it as absent is misleading. It would also do nothing for the writers, which need to know where the query begins in order to keep the rest.

Writing a separate parser for key and value pairs is the other obvious route. It would have to reproduce the platform's splitting on ampersands, its percent decoding, its handling of plus signs and its rule for keys without a value, and any slip would make the two kinds of URI disagree. I prefer to cut out the encoded query once and hand it to the platform inside a small relative URI that contains nothing else. That URI is hierarchical, so every existing call works on it unchanged.

So I want two private helpers. getQuerySource returns the URI itself when it is hierarchical, and otherwise a URI holding only the text after the first question mark. applyQuery does the reverse for the writers: it returns the rebuilt URI directly in the hierarchical case, and otherwise joins the original body with the new query and stores that through encodedOpaquePart. Since it starts from uri.buildUpon(), the scheme and fragment come along without extra handling.

With that in place, reading z from geo:0,0?q=cafe&z=5 works on the query q=cafe&z=5 and gives 5. Adding z=5 to geo:0,0?q=cafe builds q=cafe&z=5 and yields geo:0,0?q=cafe&z=5. Replacing z with 9 in that last URI first copies q, then appends the new value, and gives geo:0,0?q=cafe&z=9. A body with no question mark also works: geo:0,0 plus z=5 becomes geo:0,0?z=5.

The split has to happen on the encoded scheme-specific part, not the decoded one. A %3F inside the body is data, and decoding first would turn it into a false separator. Only the first question mark counts, so a later one remains part of a value. One consequence is worth knowing: a URI made with Uri.fromParts from unencoded text has its question mark escaped, so it is treated as having no query, which matches what its string form says.

A missing query and an empty one must stay distinct. withQueryParameters still rebuilds for an empty map, and geo:0,0 must not come back with a stray question mark. I pass null to encodedQuery when there is no separator and an empty string when the separator is the last character, and applyQuery adds the question mark only when the resulting query is not null. geo:0,0 and geo:0,0? then both survive that rebuild as they were.

For hierarchical URIs nothing moves. The source is the same object, so the platform calls receive the same receiver and arguments, and applyQuery hands back what the builder produced. The null checks in getQueryParameterOrDefault and getBooleanParameter stay in front of the helper. I also leave alone the fact that getQueryParameterOrDefault uses its default only for a null URI and returns null for a missing key; that may deserve its own discussion, but changing it here would alter results callers get today.

appendQueryParameters is the one gap left. It receives a Uri.Builder, which has no public way to show its opaque part, and it must return that same builder for chaining. Building it midway to inspect it would be awkward, and UrlParamsDecorator passes its own builder there. I keep its behaviour and say so in the header comment, so that someone holding an opaque URI knows to use withQueryParameters.

Tests need a real android.net.Uri, so they probably belong with an instrumented or simulated Android setup. They should pin string, int and boolean reads on an opaque URI, a missing key, logging without an exception, and add and replace with a fragment attached. I would add the escaped question mark, the empty map with and without a trailing separator, and a hierarchical case such as ?a=1&b=2&b=3 with b replaced by 9, which must still give ?a=1&b=9.

@@ -2,7 +2,11 @@
  * Builds, reads and logs android.net.Uri query parameters. The adders append map entries onto a
  * builder, and the readers pull single values as strings, ints or booleans. replaceQueryParameters
  * rebuilds a URI's query so that each given key replaces every old value of that key, while other
- * keys keep all their values. A null map or URI is handled only where a method checks for it.
+ * keys keep all their values. An opaque URI such as geo:0,0?q=cafe has no query as far as the
+ * platform is concerned, so here the text after its first '?' is taken as the query. The exception
+ * is appendQueryParameters: it gets a builder, and a builder drops an opaque body on the first
+ * append, so use withQueryParameters for such URIs. A null map or URI is handled only where a
+ * method checks for it.
  */
 package ru.yandex.searchlib.util;
 
@@ -27,7 +31,13 @@
     public static Uri withQueryParameters(final Uri uri, final Map<String, String> queryParameters) {
         // Only a null map returns the same URI instance; an empty map still goes through a
         // rebuild.
-        return queryParameters != null ? appendQueryParameters(uri.buildUpon(), queryParameters).build() : uri;
+        if (queryParameters == null) {
+            return uri;
+        }
+        // The parameters are added to the query source and then put back, so that an opaque URI
+        // keeps its body: geo:0,0?q=cafe with {z=5} becomes geo:0,0?q=cafe&z=5.
+        final Uri.Builder builder = getQuerySource(uri).buildUpon();
+        return applyQuery(uri, appendQueryParameters(builder, queryParameters).build());
     }
 
     public static String getFirstPathSegment(final Uri uri) {
@@ -37,7 +47,7 @@
     }
 
     public static Integer getIntQueryParameter(final Uri uri, final String param) {
-        String paramValue = uri.getQueryParameter(param);
+        String paramValue = getQuerySource(uri).getQueryParameter(param);
         // A missing parameter and a non-numeric value both give null, but only the second is
         // logged; ?n=12 gives 12 and ?n=x gives null.
         if (paramValue == null) {
@@ -69,13 +79,13 @@
     }
 
     public static String getQueryParameterOrDefault(final Uri uri, final String key, final String defaultValue) {
-        return uri != null ? uri.getQueryParameter(key) : defaultValue;
+        return uri != null ? getQuerySource(uri).getQueryParameter(key) : defaultValue;
     }
 
     public static boolean getBooleanParameter(final Uri uri, final String key, final boolean defaultValue) {
         // The platform call returns the default for an absent key, false for "false" or "0" in any
         // case, and true for any other value.
-        return uri != null ? uri.getBooleanQueryParameter(key, defaultValue) : defaultValue;
+        return uri != null ? getQuerySource(uri).getBooleanQueryParameter(key, defaultValue) : defaultValue;
     }
 
     public static boolean isHttpUri(final Uri uri) {
@@ -90,9 +100,10 @@
             // twice.
             Log.d(logId, "Start log: [" + uri.toString() + "]");
 
-            final Set<String> names = uri.getQueryParameterNames();
+            final Uri querySource = getQuerySource(uri);
+            final Set<String> names = querySource.getQueryParameterNames();
             for (String name : names) {
-                final List<String> values = uri.getQueryParameters(name);
+                final List<String> values = querySource.getQueryParameters(name);
                 for (String value : values) {
                     Log.d(logId, "    " + name + " : " + value);
                 }
@@ -112,11 +123,12 @@
 
         // The query is cleared and rebuilt: old keys absent from the map are copied back first
         // with all their values, then every map entry is appended once.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        Set<String> existingKeys = uri.getQueryParameterNames();
+        final Uri querySource = getQuerySource(uri);
+        Uri.Builder builder = querySource.buildUpon().clearQuery();
+        Set<String> existingKeys = querySource.getQueryParameterNames();
         for (String key : existingKeys) {
             if (!queryParameters.containsKey(key)) {
-                List<String> values = uri.getQueryParameters(key);
+                List<String> values = querySource.getQueryParameters(key);
                 for (String value : values) {
                     builder.appendQueryParameter(key, value);
                 }
@@ -128,6 +140,44 @@
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
 
-        return builder.build();
+        return applyQuery(uri, builder.build());
+    }
+
+    /**
+     * Returns a URI whose query the platform calls can read and rebuild. A hierarchical URI is its
+     * own source. Those calls throw on an opaque URI, so its source is a relative URI that holds
+     * the query and nothing else.
+     */
+    private static Uri getQuerySource(final Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+
+        // The encoded form is searched, so an escaped %3F in the body is not a separator.
+        final String body = uri.getEncodedSchemeSpecificPart();
+        final int separator = body.indexOf('?');
+        // No '?' gives a null query, which differs from the empty query after a trailing '?'.
+        final String query = separator >= 0 ? body.substring(separator + 1) : null;
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
+     * Turns a rebuilt query source back into a full URI. For a hierarchical URI the source is
+     * already the result. For an opaque one the source's query replaces the text after the first
+     * '?', while the scheme, the rest of the body and the fragment are kept.
+     */
+    private static Uri applyQuery(final Uri uri, final Uri querySource) {
+        if (uri.isHierarchical()) {
+            return querySource;
+        }
+
+        final String body = uri.getEncodedSchemeSpecificPart();
+        final int separator = body.indexOf('?');
+        final StringBuilder opaquePart = new StringBuilder(separator >= 0 ? body.substring(0, separator) : body);
+        final String query = querySource.getEncodedQuery();
+        if (query != null) {
+            opaquePart.append('?').append(query);
+        }
+        return uri.buildUpon().encodedOpaquePart(opaquePart.toString()).build();
     }
 }
